LayoutWatcher does very little, but its code makes that hard to see. The layout listener spells out nine parameters, none of which it uses. The height check carries its result through a temporary flag, and the main content frame is held in a local called drawerLayout. The tab refresh step asks for the current screen twice and checks the tab navigator for null twice. Please simplify the class so that each step reads directly. Layout must still be re-applied in exactly the same situations, and observeLayout must stay as it is for callers.

The class has a small job: it listens for layout passes on the main content frame, compares the frame's height with the last one seen, and runs applyLayout when the two differ. Very little of the present text expresses that. Most of observeLayout is the signature of onLayoutChange, and the last step of applyLayout repeats both a call and a null check. I want a reader to see the height comparison and its consequence without searching for them.

The listener is the largest part. It is an anonymous object implementing android.view.View.OnLayoutChangeListener, and its one method declares v, four current edges and four old edges. The body uses none of them, because it takes the height from screen?.mainContentFrame instead. OnLayoutChangeListener is a Java interface with a single method, so Kotlin accepts a lambda in its place, and nine underscores state plainly that every argument is ignored.

Since v goes unused, one tempting shortcut is to start using it and call updateHeight(v.height). I reject that, because the existing comment says the height is deliberately read from the screen's frame again, and that a pass is skipped if the frame has become null. Reading from v would drop that skip, and it would measure the old view if the screen ever returned a different frame. So I keep the second read and reword the comment, which currently refers to a parameter name that no longer exists in the lambda.

The early exit needs care in the conversion. Inside the anonymous object, a bare return leaves onLayoutChange. Inside a lambda passed to addOnLayoutChangeListener, a bare return is not allowed, so it has to become return@addOnLayoutChangeListener. The effect is the same: a null screen or frame ends that pass before updateHeight runs, and currentHeight keeps its value. I also give the height its own local, because an exit buried in the argument of a call inside an if condition is easy to overlook.

In updateHeight, the flag isHeightChanged is computed, tested and then returned. Returning false at once for an equal height, and otherwise storing the height and returning true, says the same thing without the flag. Take currentHeight at 0 and passes with heights 1200, 1200 and 800. The present code returns true, false and true, and leaves currentHeight at 1200, 1200 and 800 in turn. The new code gives the same three results and the same stored values. A first pass with height 0 returns false in both versions, since it equals the starting value. I considered folding the function into the listener, but a named step that both compares and stores is clearer than an assignment in the middle of the callback.

The tab refresh step first tests mainView.currentScreen() with is Screen, then calls it again and casts the result. After that it compares tabNavigator with null and still uses a safe call on it. A single safe cast followed by safe calls covers every case. If the current screen is not a Screen, the cast yields null and nothing happens. If it is a Screen whose tabNavigator is null, nothing happens either. If both are present, disableRefresh runs once, as it does now.

This step has one small difference in how it reaches its collaborators: for a Screen, currentScreen() is called once instead of twice, and tabNavigator is read once instead of twice. The type test and the cast then work on the same object, so a screen change between the two calls can no longer make the cast fail. I expect currentScreen() to be a plain lookup, so the missing second call should not matter, though that is worth a quick check.

Two smaller points belong to the same cleanup. The local drawerLayout holds screen?.mainContentFrame, so contentFrame describes it better. The kotlin.Int and kotlin.Boolean qualifiers add nothing, because those types are imported by default, and currentHeight can take its type from the literal 0. The signature of observeLayout stays the same, and it still returns without registering anything when the screen or frame is null.

A test should pin the behaviour rather than the shape. With a fake screen and frame, it should capture the registered listener and fire it with heights 1200, 1200 and 800, expecting the layout to be applied on the first and third passes only. It should also let the frame become null before a pass and expect nothing to be applied. For the tab step, it should cover a current screen that is not a Screen, one with a null tabNavigator, and one where disableRefresh is called exactly once. Calling observeLayout twice deserves a case too: the lambda captures the watcher, so each call still registers a separate listener, and all of them share currentHeight.

@@ -17,40 +17,30 @@
      * Starts at 0, so the first layout with a nonzero height, e.g. 1200, counts as a change and
      * runs applyLayout.
      */
-    private var currentHeight: kotlin.Int = 0
+    private var currentHeight = 0
 
-    private fun updateHeight(height: kotlin.Int): kotlin.Boolean {
-        val isHeightChanged = currentHeight != height
-        if (isHeightChanged) {
-            currentHeight = height
+    private fun updateHeight(height: Int): Boolean {
+        if (currentHeight == height) {
+            return false
         }
 
-        return isHeightChanged
+        currentHeight = height
+        return true
     }
 
     fun observeLayout() {
-        val drawerLayout = screen?.mainContentFrame ?: return
+        val contentFrame = screen?.mainContentFrame ?: return
         // Every listener added here shares currentHeight, so a second observeLayout call adds
         // another listener, but only the first listener to see a new height gets true from
         // updateHeight.
-        drawerLayout.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                    v: android.view.View,
-                    left: kotlin.Int,
-                    top: kotlin.Int,
-                    right: kotlin.Int,
-                    bottom: kotlin.Int,
-                    oldLeft: kotlin.Int,
-                    oldTop: kotlin.Int,
-                    oldRight: kotlin.Int,
-                    oldBottom: kotlin.Int) {
-                // Reads the height from the screen's frame again rather than from v, and skips the
-                // pass if the frame has become null.
-                if (updateHeight(screen?.mainContentFrame?.height ?: return)) {
-                    applyLayout()
-                }
+        contentFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Reads the height from the screen's frame again rather than from the listener's view
+            // argument, and skips the pass if the frame has become null.
+            val height = screen?.mainContentFrame?.height ?: return@addOnLayoutChangeListener
+            if (updateHeight(height)) {
+                applyLayout()
             }
-        })
+        }
     }
 
     private fun applyLayout() {
@@ -67,12 +57,8 @@
                 }
             }
 
-            if (mainView.currentScreen() is Screen) {
-                val currentScreen = mainView.currentScreen() as Screen
-                if (currentScreen.tabNavigator != null) {
-                    currentScreen.tabNavigator?.disableRefresh()
-                }
-            }
+            val currentScreen = mainView.currentScreen() as? Screen
+            currentScreen?.tabNavigator?.disableRefresh()
         }
     }
 }
